The PPT slide viewer trusts whatever start index it is launched with and assumes there is at least one slide. With an index outside the list, the title reads something like "本节PPT 8/5", the same bad index goes back as the result, and the arrows jump to the wrong end. With no slides the title reads "1/0", and the left arrow makes the result -1. The viewer should open on the nearest existing slide, show "0/0" and return 0 when there are none, and never return a position outside the list. Valid launches must behave as before.

The screen keeps one number, mPosition, and uses it for three things: the slide the banner opens on, the counter in the title, and the index handed back as "ppt_current_position". All three are right only while mPosition names a slide that is really in mItem. The present code establishes that only in checkPosition, which runs when an arrow is pressed. Nothing checks the value before that.

The first gap is in exInitBundle. mPosition is assigned straight from the EXTRA_IMAGE_CURRENT extra, although mItem has just been read on the line above and its size is known. From there the raw value goes to setCurrentPosition and into the title text. Take 5 slides and a launch index of 7. The title becomes "本节PPT 8/5", and if the user leaves without pressing anything, 7 goes back as the result.

The arrows do not repair this properly either. checkPosition is meant for an index that is one step past an end, and it sends anything past the last index to 0. Starting from 7 with 5 slides, the left arrow gives 6, which is still greater than 4, so the code wraps to the first slide. A user who asked for the slide before the last one ends up at the opposite end. A start index of -1 shows "0/5", and the left arrow turns it into -2, which wraps to 4.

An out-of-range index is not far-fetched. The teacher detail screen launches this one with a position it reads from its own mClazzOfPPT object, falling back to 0 only when that is null. That position is held separately from the image list passed next to it, so a list that has become shorter could leave it too large. Probably the returned index is also stored there, in which case a bad result would come back as the next launch index. That part still has to be checked in the caller.

The second gap is the empty list. With mItem.size equal to 0, the title reads "本节PPT 1/0". Pressing left decrements mPosition to -1, and checkPosition then stores mItem.size-1, which is also -1, and passes it to setCurrentItem. Leaving at that point returns -1. Pressing right gives 1, which is greater than -1, so it goes to 0. The result therefore depends on which arrow was pressed last, although there is nothing to look at.

I want mPosition to be valid from the moment it is first assigned, instead of correcting it wherever it is used. So exInitBundle passes the extra through a new nearestPosition, which clamps it between 0 and mItem.size - 1. An index of 7 with 5 slides becomes 4, and -1 becomes 0. The clamp has to follow the assignment of mItem, because it reads the list, and the existing order already provides that.

Reusing checkPosition for the launch index is the obvious alternative, but its rule is wrong there. Wrapping suits an arrow at the end of the list, where the user expects to go round. For a launch index that is too large, the last slide is much closer to what was asked for than the first. Wrapping would also send -1 to the last slide, where the first one is the sensible choice. The two rules differ, so I keep them in two functions.

The clamp needs its own branch for an empty list. coerceIn(0, mItem.size - 1) would be called with an upper bound of -1, and coerceIn throws an IllegalArgumentException when the maximum is below the minimum. nearestPosition therefore returns 0 first when mItem is empty. I choose 0 because it is also the default of getIntExtra, so a caller that feeds the value back in later opens on the first slide.

The counter text is currently built in two places, once during setup and once in onPageSelected, and both would need the same rule for an empty list. I move it into updatePosition, which stores the index and writes the title together. It shows position + 1 for a real slide and 0 when there are none, so the empty screen reads "本节PPT 0/0". Setup calls it after setCurrentPosition, and the page listener calls it with the selected position, so valid positions give the same text as today.

The two arrow handlers are identical apart from the direction, and both need to do nothing when there is no slide. I put their body into showNeighbour, which takes -1 or 1. It pauses the banner and sets mBannerPause first, exactly as the handlers do now, and then returns early if mItem is empty. Otherwise it works out the target, calls updatePosition, and makes the same unanimated setCurrentItem call on the banner's viewPager.

That arrangement lets checkPosition become a plain calculation. At present the callers decrement or increment mPosition before the call, and checkPosition writes mPosition again in each of its three branches, so the field briefly holds -1 or mItem.size. With the step passed in as mPosition + step, the field never holds an intermediate value. The wrap rules themselves stay as they are: from 0 with 5 slides, left gives 4, and from 4, right gives 0.

updatePosition runs before setCurrentItem, and the page listener will normally call it again with the same index. The repeated call sets the same number and the same text, so it is harmless. In return, the title no longer depends on a page event arriving. With a single slide both arrows wrap back to index 0, the title stays "1/1", and the result stays 0.

What callers can notice is limited. An index inside the list opens the same slide, shows the same title and returns the same result as before. An index outside the list now returns the nearest valid index unless the user moves on, and an empty list always returns 0. The comment on startForResult should say this, since that is where a caller learns what current means. The comments at the top of the file and on mPosition also need rewording, because they describe checkPosition as the thing that updates the field.

A test should pin the launch cases first: with 5 slides, index 7 shows "本节PPT 5/5" and returns 4, then left goes to index 3 and right from 4 goes to 0. Index -1 should show "1/5" and return 0. An empty list should show "0/0" and return 0 after either arrow, including several presses of left. Finally, an ordinary launch at index 2 of 5 should still read "3/5" and wrap at both ends, which guards the behaviour that must not change.

@@ -2,10 +2,10 @@
  * Shows a pager of slide images from a list of URLs passed in the launch extras, opening at a
  * given index and handing the last viewed index back as the activity result. The companion helpers
  * fill the bundle that exInitBundle reads before exInitView builds the banner. Swiping is turned
- * off, so slides change through the left and right arrows, which step mPosition and wrap it
- * through checkPosition. mPosition is shared by the arrow handlers, the page listener and
- * finishWithCurPosition, and leaving by the lock icon or by back returns it as
- * "ppt_current_position".
+ * off, so slides change through the left and right arrows, which step mPosition through
+ * showNeighbour and wrap it at either end. mPosition always names a slide that exists: a launch
+ * index outside the list is moved to the nearest slide, and an empty list keeps it at 0. Leaving
+ * by the lock icon or by back returns it as "ppt_current_position".
  */
 package cn.mitalor.app.modules.clazz.activity
 
@@ -40,8 +40,9 @@
     private lateinit var mItem: List<String>
 
     /**
-     * Zero-based index of the shown slide, kept current by the page listener and checkPosition and
-     * sent back as the result.
+     * Zero-based index of the shown slide, sent back as the result. It always lies between 0 and
+     * the last index of mItem, or is 0 when there are no slides: exInitBundle assigns a bounded
+     * launch index, and later changes go through updatePosition.
      */
     private var mPosition = 0
 
@@ -75,8 +76,9 @@
         }
 
         /**
-         * current is the zero-based slide to open first; code is the request code under which the
-         * caller gets the final position back.
+         * current is the zero-based slide to open first; an index outside images opens the nearest
+         * slide instead. code is the request code under which the caller gets the final position
+         * back, which is always a valid index of images, or 0 when images is empty.
          */
         fun startForResult(activity: Activity, images: ArrayList<String>,
                            current: Int, code: Int) {
@@ -114,7 +116,9 @@
     override fun exInitBundle() {
         super.exInitBundle()
         mItem = intent.getStringArrayListExtra(EXTRA_IMAGE_LIST)
-        mPosition = intent.getIntExtra(EXTRA_IMAGE_CURRENT, 0)
+        // The caller keeps its index apart from the list, so the two may not match. This needs
+        // mItem, which is why it comes second.
+        mPosition = nearestPosition(intent.getIntExtra(EXTRA_IMAGE_CURRENT, 0))
     }
 
     override fun exInitView() {
@@ -148,16 +152,13 @@
         mMZBannerView?.setScrollable(false)
         mMZBannerView?.setIndicatorVisible(false)
         mMZBannerView?.setCurrentPosition(mPosition)
-        // The counter is 1-based: index 2 of 5 slides reads "本节PPT 3/5".
-        findViewById<TextView>(R.id.tv_title).setText("本节PPT ${mPosition + 1}/${mItem.size}")
+        updatePosition(mPosition)
 
         // Keeps the counter and mPosition in step with whichever page the banner selects.
         mMZBannerView?.addPageChangeLisnter(object : ViewPager.OnPageChangeListener {
 
-            @SuppressLint("SetTextI18n")
             override fun onPageSelected(position: Int) {
-                findViewById<TextView>(R.id.tv_title).setText("本节PPT ${position + 1}/${mItem.size}")
-                mPosition = position
+                updatePosition(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -169,25 +170,13 @@
         findViewById<ImageView>(R.id.iv_left).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 //向左边滑动
-                mMZBannerView?.pause()
-                mBannerPause = true
-
-                val viewPager = mMZBannerView?.viewPager
-                // mPosition is decremented before checkPosition wraps it, so from index 0 with 5
-                // slides it becomes -1 and wraps to 4; false makes the jump without animation.
-                viewPager?.setCurrentItem(checkPosition(--mPosition), false)
+                showNeighbour(-1)
             }
         })
         findViewById<ImageView>(R.id.iv_right).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 //向右边滑动
-                mMZBannerView?.pause()
-                mBannerPause = true
-
-                val viewPager = mMZBannerView?.viewPager
-                // From the last index 4 of 5 slides, the increment gives 5, which checkPosition
-                // wraps to 0.
-                viewPager?.setCurrentItem(checkPosition(++mPosition), false)
+                showNeighbour(1)
             }
         })
 
@@ -198,21 +187,63 @@
     }
 
     /**
+     * Moves a launch index onto the nearest slide: below 0 gives the first slide, past the end
+     * gives the last one. With 5 slides, -1 becomes 0 and 7 becomes 4. An empty list has no slide
+     * to name, so every index becomes 0.
+     */
+    private fun nearestPosition(position: Int): Int {
+        // coerceIn throws when the upper bound is below the lower one, as it would be here.
+        if (mItem.isEmpty()) {
+            return 0
+        }
+        return position.coerceIn(0, mItem.size - 1)
+    }
+
+    /**
      * Wraps an index one step past either end to the opposite end: below 0 goes to the last index,
-     * past the last goes to 0. The result is also stored in mPosition.
+     * past the last goes to 0. Only meaningful when there is at least one slide.
      */
     private fun checkPosition(position: Int): Int {
-        var tempPosition = position
-        if (tempPosition < 0) {//表示是第一张
-            mPosition = mItem.size-1
-            tempPosition = mPosition
-        } else if (tempPosition > mItem.size-1) {//表示是最后一张
-            mPosition = 0
-            tempPosition = mPosition
-        } else {
-            mPosition = tempPosition
-        }
-        return tempPosition
+        return when {
+            position < 0 -> mItem.size - 1 //表示是第一张
+            position > mItem.size - 1 -> 0 //表示是最后一张
+            else -> position
+        }
+    }
+
+    /**
+     * Stores the index of the shown slide and writes it to the counter, so that the number on
+     * screen and the index sent back as the result always agree.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updatePosition(position: Int) {
+        mPosition = position
+        // The counter is 1-based: index 2 of 5 slides reads "本节PPT 3/5". Without slides there is
+        // nothing to count, so it reads "本节PPT 0/0".
+        val number = if (mItem.isEmpty()) 0 else position + 1
+        findViewById<TextView>(R.id.tv_title).setText("本节PPT $number/${mItem.size}")
+    }
+
+    /**
+     * Turns to the slide next to the shown one: step is -1 for the left arrow and 1 for the right.
+     * Does not move when there are no slides.
+     */
+    private fun showNeighbour(step: Int) {
+        mMZBannerView?.pause()
+        mBannerPause = true
+
+        // Wrapping in an empty list would give index -1.
+        if (mItem.isEmpty()) {
+            return
+        }
+
+        // With 5 slides, left from index 0 wraps to 4 and right from index 4 wraps to 0.
+        val position = checkPosition(mPosition + step)
+        updatePosition(position)
+
+        val viewPager = mMZBannerView?.viewPager
+        // false makes the jump without animation.
+        viewPager?.setCurrentItem(position, false)
     }
 
     /**
